Rendering a snapshot of a drawing is fragile and interferes with the open editor. If the drawing holds an imported image but its oldest action is something else, such as a stroke or a page background, rendering throws and no snapshot is produced. The renderer also rereads the live history and viewport while it works, so one picture can mix two states, and it writes its own scale into the viewport the editor uses. A snapshot should work wherever the image stands in the history, describe one moment, and leave the viewport alone. Snapshots that render today must look the same.

The weakest point is in renderSnapshot. When the history contains a BackgroundAction, the method aligns the whole drawing to that image, and for the second pan correction it takes rotatedList.lastOrNull() and casts it to BackgroundAction. The existing comment admits that this is an assumption and that the cast throws when the last action is anything else. The search for currentLogo makes no such assumption, because it filters the whole list and takes the first BackgroundAction wherever it stands. The method therefore accepts a history in one step that it rejects a few steps later.

The second problem is how the state is read. The variable history holds the flow and not its content, so history.value is evaluated for scaleFix, again for renderedList, and a third time for densityAlignedList. An action added or taken back between those reads gives a picture whose image transform comes from one list and whose strokes come from another. If the image action disappears between the second and third read, the cast also fails. The density is read from model.viewport.value inside the map lambda of each pan correction, which has the same weakness on a smaller scale.

The third problem is a side effect. renderSnapshot calls drawLayers, and drawLayers stores the computed scale in _viewport before it draws. That is reasonable when the editor renders for the screen, but a snapshot is a read operation, and it should not write to a flow that the editor exposes as viewport. composeBitmap then depends on this write, because it draws the image and the page background with the current viewport value instead of receiving one.

All three problems come from the same cause: the snapshot path has no state of its own and works directly on the editor's flows. I therefore want to solve them together. renderSnapshot takes the history list and the viewport once at the start, and every later step receives those two values. Fixing only the cast would remove the most obvious failure, but the picture could still be assembled from two moments.

For the cast, the question is which BackgroundAction should replace the last action. I choose the oldest one in rotatedList, found with filterIsInstance and last(). If the last action is a BackgroundAction, it is by definition also the last one in the filtered list, so every history that renders today keeps the same anchor. Using currentLogo's own position would look more natural, but currentLogo is the first match, and with two image actions in the history the second correction would then use a different pan from today's. I do not want to change the output of drawings that already work.

Take a history, newest first, of one BackgroundAction followed by one stroke. Under the present lines currentLogo is found, the zoom, pan and rotation passes run, and then lastOrNull() returns the stroke and the cast throws a ClassCastException. Under the new lines the filter skips the stroke, the anchor is the BackgroundAction, and the whole list is shifted by that action's remaining pan. If the stroke is the newer of the two, both versions pick the same BackgroundAction and shift by the same amount.

The call to last() cannot meet an empty list as long as withCallback keeps the type of an action. The alignment branch only runs when currentLogo was found in renderedList, which is built from the same history value. The present code already relies on the type surviving, because it filters renderedList for BackgroundAction after withCallback has run. An empty history never reaches this branch, since currentLogo is then null.

Both pan corrections build the same transform: the negated pan of an image action, multiplied by the density. I move that expression into one private helper in the companion object, which takes the action and the captured viewport. With density 2 and a pan of (10, 5) the shift is (-20, -10), exactly as the present comment says. The two branches also end in the same fold over the reversed list, so the if expression only needs to choose the list of actions, and the fold and composition can follow once.

To avoid the viewport write without copying the drawing code, I split drawLayers at its natural seam. One private step computes the ScaleResult from the layers and a given viewport, and another draws the layers with a given viewport and ScaleResult. The public drawLayers calls the first, stores the scale in _viewport if it changed, and then calls the second with the stored value. That keeps its signature, its null result for an unchanged scale and its order of storing before drawing.

Another way would be a Boolean parameter on drawLayers that switches the write off. I reject it because the snapshot also has to hand the scaled viewport to the composition step, and a flag would leave that value nowhere to go. Saving the viewport before the snapshot and restoring it afterwards is worse still, because collectors could see the temporary scale and a real change made in the meantime could be overwritten.

composeBitmap needs the same treatment, because its three drawing cases read the live viewport. Its body moves into a private function that takes the viewport as an additional argument, and the public four-argument method passes viewport.value. BitmapUpdateJob calls drawLayers and then composeBitmap, so it still composes with the scale that drawLayers has just stored. renderSnapshot passes its own fitted viewport, which is either the captured one with the new scale or the captured one unchanged.

As a second example, suppose the stored viewport has scale 1, and fitting the image gives a changed ScaleResult with scale 0.5. Today the snapshot draws at 0.5 and leaves 0.5 in _viewport. After the change the layers and the image are still drawn at 0.5 and the bitmap has the same size, but _viewport still has scale 1. If the ScaleResult is not changed, the drawing step returns null as before, and composition runs with the captured viewport as it stands.

The only thing a caller can notice, apart from the snapshots that no longer fail, is that viewport does not move when one is rendered. Code that relied on a snapshot to set the scale would be affected. I think that is unlikely, since the on-screen path through setRenderState calls drawLayers, which still stores it, but the save flow should be checked for this. The captured list is probably safe to hold, because the flow is updated by replacing its list, although an individual action could still be mutable.

Tests should pin down four things. A history whose oldest action is a stroke or a page background, with an image above it, must give a bitmap instead of an exception. A history with the image as its oldest action must give the same bitmap as before. The value of viewport must be equal before and after renderSnapshot when the scale changes. Finally, drawLayers itself must still store the scale, so that a following composeBitmap call draws the image with it.

@@ -126,86 +126,85 @@
     companion object {
         /**
          * Composes the current actions, normalized to the first action's zoom, into a single snapshot.
+         * The editor's own viewport is left as it is.
          */
         @JvmStatic
         fun renderSnapshot(model: DrawViewModel): Bitmap? {
-            val history = model._historyStack
+            // Each is read once, so that every pass below works on the same actions and the same
+            // viewport even if the editor changes meanwhile.
+            val history = model._historyStack.value
+            val transform = model._viewport.value
             // Falls back to 1 when history is empty or the first action has no crop, so the
             // normalization below becomes a no-op.
-            val scaleFix = history.value.firstOrNull()?.bounds?.toTransform()?.zoom ?: 1f
+            val scaleFix = history.firstOrNull()?.bounds?.toTransform()?.zoom ?: 1f
             // Inverts the first action's zoom. A zoom of 2 gives 0.5, which brings that action
             // back to scale 1.
             val identity = ViewTransform.IDENTITY.copy(zoom = 1f / scaleFix)
 
             // Normalize actions using the first action's zoom
-            val renderedList = history.value.map { it.withCallback(identity) }
+            val renderedList = history.map { it.withCallback(identity) }
             val currentBg = renderedList.filterIsInstance<PageBackground>().firstOrNull()
             val currentLogo = renderedList.filterIsInstance<BackgroundAction>().firstOrNull()
 
-            return if (currentLogo != null) {
+            // With an imported image the whole drawing is laid out relative to that image.
+            val actions = if (currentLogo != null) {
                 val t = currentLogo.bounds.toTransform()
                 AppLog.d("DrawViewModel", "INFO in pan " + PackedOffset.format(t.pan) + " rad " + t.rotation + " zoom " + t.zoom)
                 // This chain starts again from the raw history, not renderedList, and rescales by
                 // the logo's own zoom instead of the first action's.
-                val densityAlignedList = history.value.map {
+                val densityAlignedList = history.map {
                     it.withCallback(ViewTransform.IDENTITY.copy(zoom = 1f / t.zoom))
                 }
                 // Shifts every action by the negated logo pan scaled by density. With density 2
                 // and pan (10, 5), all actions move by (-20, -10).
-                val offsetDone = densityAlignedList.map {
-                    it.withCallback(
-                        ViewTransform.IDENTITY.copy(
-                            pan = PackedOffset.minus(
-                                packFloats(0f, 0f),
-                                PackedOffset.times(model.viewport.value.density, t.pan)
-                            )
-                        )
-                    )
-                }
+                val offsetDone = densityAlignedList.map { it.withCallback(panToOrigin(currentLogo, transform)) }
                 // Undoes the logo's rotation and tilt so the image ends up upright in the output.
                 val rotatedList = offsetDone.map {
                     it.withCallback(ViewTransform.IDENTITY.copy(rotation = -t.rotation, tilt = -t.tilt))
                 }
-                // Assumes the last action in history is a BackgroundAction. If it is anything
-                // else, or history is empty, the cast throws and no snapshot is produced.
-                val the_history_list = (rotatedList.lastOrNull() as BackgroundAction).bounds.toTransform().pan
-                AppLog.d("DrawViewModel", "INFO pan " + PackedOffset.format(the_history_list))
-                // A second pan correction uses whatever offset the last action still carries after
-                // rotation, so that action lands at the origin.
-                val offsetDone2 = rotatedList.map {
-                    it.withCallback(
-                        ViewTransform.IDENTITY.copy(
-                            pan = PackedOffset.minus(
-                                packFloats(0f, 0f),
-                                PackedOffset.times(model.viewport.value.density, the_history_list)
-                            )
-                        )
-                    )
-                }
-                val t2 = (offsetDone2.lastOrNull() as BackgroundAction).bounds.toTransform()
+                // Strokes or a page background may be older than the image, so the anchor is the
+                // oldest BackgroundAction and not simply the last action.
+                val anchor = rotatedList.filterIsInstance<BackgroundAction>().last()
+                AppLog.d("DrawViewModel", "INFO pan " + PackedOffset.format(anchor.bounds.toTransform().pan))
+                // A second pan correction uses whatever offset the anchor still carries after
+                // rotation, so that it lands at the origin.
+                val offsetDone2 = rotatedList.map { it.withCallback(panToOrigin(anchor, transform)) }
+                val t2 = offsetDone2.filterIsInstance<BackgroundAction>().last().bounds.toTransform()
                 AppLog.d("DrawViewModel", "INFO out pan " + PackedOffset.format(t2.pan) + " rad " + t2.rotation + " zoom " + t2.zoom)
-
-                var finalState = EditorState.EMPTY
-                // Actions are folded in history order onto an empty state, so a later action
-                // builds on the result of every earlier one.
-                for (action in offsetDone2.asReversed()) {
-                    finalState = action.reduce(finalState)
-                }
-                val finalItems = finalState.toLayers()
-                val drawnPaths = model.drawLayers(finalItems, true)
-
-                model.composeBitmap(currentBg ?: PageBackground(), currentLogo.image, currentLogo.imageSize, drawnPaths)
-
+                offsetDone2
             } else {
-                var finalState = EditorState.EMPTY
-                for (action in renderedList.asReversed()) {
-                    finalState = action.reduce(finalState)
-                }
-                val finalItems = finalState.toLayers()
-                val drawnPaths = model.drawLayers(finalItems, true)
-                model.composeBitmap(currentBg ?: PageBackground(), null, null, drawnPaths)
-            }
-        }
+                renderedList
+            }
+
+            var finalState = EditorState.EMPTY
+            // Actions are folded from the oldest to the newest onto an empty state, so a later
+            // action builds on the result of every earlier one.
+            for (action in actions.asReversed()) {
+                finalState = action.reduce(finalState)
+            }
+            val finalItems = finalState.toLayers()
+
+            // The fitted viewport is handed on instead of being stored in the model.
+            val scaleResult = model.fitToView(finalItems, transform)
+            val fitted = if (scaleResult.changed) transform.withScale(scaleResult.scale) else transform
+            val drawnPaths = model.drawScaled(finalItems, true, fitted, scaleResult)
+            return model.composeLayers(
+                currentBg ?: PageBackground(),
+                currentLogo?.image,
+                currentLogo?.imageSize,
+                drawnPaths,
+                fitted
+            )
+        }
+
+        /** The shift that takes back the pan of [action], scaled by the density of [transform]. */
+        private fun panToOrigin(action: BackgroundAction, transform: ViewportTransform) =
+            ViewTransform.IDENTITY.copy(
+                pan = PackedOffset.minus(
+                    packFloats(0f, 0f),
+                    PackedOffset.times(transform.density, action.bounds.toTransform().pan)
+                )
+            )
 
         /**
          * Draws the snapshot's layers without the imported bitmap and publishes them as the render state.
@@ -311,32 +310,43 @@
      *   imported image. `false` when the output will be composited with a separate image layer.
      */
     fun drawLayers(paths: List<OverlayRenderer>, includeBackground: Boolean): Bitmap? {
+        val scaleResult = fitToView(paths, _viewport.value)
+        // The new scale is stored before drawing, so the layers and a later composeBitmap call
+        // both use it.
+        if (scaleResult.changed) {
+            _viewport.update { it.withScale(scaleResult.scale) }
+        }
+        return drawScaled(paths, includeBackground, _viewport.value, scaleResult)
+    }
+
+    /** Computes the scale and size at which [paths] fit the view described by [transform]. */
+    private fun fitToView(paths: List<OverlayRenderer>, transform: ViewportTransform): ScaleResult {
         // Only the first layer can be the imported bitmap
         val firstPath = paths.firstOrNull()
         val imageLayer = firstPath as? BitmapBackgroundDrawer
 
-        val currentTransform = viewport
-        val currentMutableTransform = _viewport
-
         // Fit the imported bitmap to the view width, keeping its aspect ratio
-        val scaleResult = imageLayer?.let {
+        return imageLayer?.let {
             val bitmap = it.bitmap
-            val updatedViewSize = PackedOffset.getX(currentTransform.value.size)
+            val updatedViewSize = PackedOffset.getX(transform.size)
             // Keeps the bitmap's aspect ratio at the view width. A 2000×1000 bitmap in a 1080-wide
             // view gets height 540.
             val bitmapHeight = updatedViewSize * bitmap.height / bitmap.width
-            ScaleUtils.scaleDimensions(updatedViewSize, bitmapHeight, currentMutableTransform.value.density)
-        } ?: ScaleResult(1f, currentTransform.value.size)
-
+            ScaleUtils.scaleDimensions(updatedViewSize, bitmapHeight, transform.density)
+        } ?: ScaleResult(1f, transform.size)
+    }
+
+    /**
+     * Draws [paths] at the size of [scaleResult]; every layer reads the scale from [udtTransform].
+     * Returns `null` when the scale did not change.
+     */
+    private fun drawScaled(
+        paths: List<OverlayRenderer>,
+        includeBackground: Boolean,
+        udtTransform: ViewportTransform,
+        scaleResult: ScaleResult
+    ): Bitmap? {
         return if (scaleResult.changed) {
-
-            // The new scale is stored before drawing, so every layer reads it from udtTransform.
-            currentMutableTransform.update {
-                it.withScale(scaleResult.scale)
-            }
-
-            // Group UI state for rendering
-            val udtTransform = currentMutableTransform.value
             // The pixel size is the logical size times density times scale. For example, a width
             // of 360 at an effective density of 3 gives 1080 px.
             val density = udtTransform.density * scaleResult.scale
@@ -369,6 +379,15 @@
         importedCanvasDraw: BitmapBackgroundDrawer?,
         importedCanvasTransform: PackedSize?,
         drawLayers: Bitmap?
+    ): Bitmap? = composeLayers(anchor, importedCanvasDraw, importedCanvasTransform, drawLayers, viewport.value)
+
+    /** Composites like [composeBitmap], drawing the background and the image with [transform]. */
+    private fun composeLayers(
+        anchor: PageBackground?,
+        importedCanvasDraw: BitmapBackgroundDrawer?,
+        importedCanvasTransform: PackedSize?,
+        drawLayers: Bitmap?,
+        transform: ViewportTransform
     ): Bitmap? {
         val canvasSize = importedCanvasDraw?.bitmap
         return when {
@@ -382,7 +401,7 @@
                 val result = Bitmap.createBitmap(outWidth, drawLayersSize, canvasSize.config)
                 val dst = Rect(0, 0, result.width, result.height)
                 val canvas = Canvas(result)
-                importedCanvasDraw.draw(canvas, viewport.value)
+                importedCanvasDraw.draw(canvas, transform)
                 // The drawing is stretched over the whole result, on top of the image. The page
                 // background is not drawn in this case.
                 canvas.drawBitmap(drawLayers, null, dst, null)
@@ -399,7 +418,7 @@
                 val dst = Rect(0, 0, result.width, result.height)
                 val canvas = Canvas(result)
                 // The background goes down first so the strokes stay on top of it.
-                anchor?.draw(canvas, _viewport.value)
+                anchor?.draw(canvas, transform)
                 canvas.drawBitmap(drawLayers, null, dst, null)
                 result
             }
@@ -412,7 +431,7 @@
                     PackedSize.height(dims),
                     canvasSize.config
                 )
-                importedCanvasDraw.draw(Canvas(result), viewport.value)
+                importedCanvasDraw.draw(Canvas(result), transform)
                 result
             }
 
